On the language tile, a tap anywhere on the left half of the screen switches to the previous language, even on the current language's caption between the arrows. Taps between the two arrows should leave the language unchanged, so only the arrows and the side captions switch it.

Today `handlePress` decides only by comparing `x` with `screen.getWidth() / 2`. Every press on the tile therefore changes the language. That includes a press in the middle of the tile, where the current language's caption sits between the two arrows. The user cannot tell from the tile which half they tapped, so touching the caption flips the language somewhat at random. The arrows and the neighbouring language names outside the tile are the visible targets. The middle should be neutral.

The arrow geometry is already known after a draw. `drawFace` sets `arrowSize = height - 2 * pad`, so `pad` can be recovered as `(height - arrowSize) / 2`. Each arrow reaches `pad + arrowSize / 2` in from its tile edge. The left arrow's base is at `left + pad + arrowSize / 2` and the right arrow's base is at the mirrored point. I reuse the `arrowSize` field rather than adding a second field for the padding. That keeps `drawFace` untouched. I also do not replace the screen-half test with a tile-centre test. Presses outside the middle zone keep exactly today's rule, and that includes presses on the captions drawn outside the tile.

`arrowSize` is 0 until the first draw. With 0, the computed reach would be `height / 2` and could swallow presses oddly. So the zone only applies when `arrowSize > 0`. Before any draw, behaviour is as today. A press in the zone returns true, just as a normal press does. The language, the settings and the captions stay as they are. The comparisons are strict, so a press exactly on an arrow's base still switches. The field's comment needs to mention its new reader.

Take height 60 and the small-screen pad of 6. Then arrowSize is 48 and the reach is 30. With a tile at left 20 and width 200, the neutral zone is 50 to 190, exclusive. On a 240-wide screen, a press at x = 100 today selects the previous language because 100 < 120. After the change it does nothing. A press at x = 40 selects the previous language in both cases, and x = 200 selects the next one in both. A test should pin those three cases, plus a press before any draw still switching.

@@ -10,7 +10,7 @@
 
 	private final SplashMenu screen;
 	/**
-	 * Recomputed on every draw from the tile height.
+	 * Recomputed on every draw from the tile height; handlePress uses it to locate the arrows.
 	 */
 	private int arrowSize;
 
@@ -80,7 +80,17 @@
 	public boolean handlePress(int x, int y) {
 		try {
 			String language;
-			// The press position is compared with half the screen width, not the tile's width.
+			// A press between the two arrows, on the current language's caption, is consumed
+			// without changing the language. arrowSize is 0 until the first draw, so this only
+			// applies once the arrows have been painted.
+			if (arrowSize > 0) {
+				int reach = (height - arrowSize) / 2 + arrowSize / 2;
+				if (x > left + reach && x < left + width - reach) {
+					return true;
+				}
+			}
+			// Outside that zone the press position is compared with half the screen width, not
+			// the tile's width.
 			if (x < screen.getWidth() / 2) {
 				language = SplashMenu.getMenuController(screen).previousLanguage();
 			} else {
